Today the news source can only refresh all channels at once, and only when the refresh interval allows it. A screen showing one channel needs to update just that channel on demand, without syncing every other feed, and needs to know whether it worked.

The class fills two lists side by side while it reads the channel config: `channels` holds each NewsChannel, and `channelSources` holds the matching RSS source at the same index. `refresh(boolean)` is the only way to sync. It first checks `isRefreshDue`, then runs `synchronize()` on every channel source in order and stops at the first exception. A caller that cares about one channel has no choice. It either syncs every feed, which is wasteful when only one list is on screen, or gets skipped by the interval check. It also cannot tell whether its own channel succeeded, because `refresh` returns nothing and swallows errors.

I plan a public method that takes a channel id, syncs only that channel, and returns a boolean. Because the lists are built in lockstep, I can find the index in `channels` whose `getId()` matches and call `synchronize()` on `channelSources.get(i)`. I considered sending this through `refresh` with an extra parameter, but `refresh` is an override of the base class and owns the interval logic. A separate method keeps that contract as it is.

On purpose, this method neither checks the refresh interval nor updates `lastRefreshDate`. That date stands for a sync of all channels, and one channel must not postpone the next full refresh. Errors are logged the same way as in `refresh`, with the tag "SELTATEC", and then turned into `false`. An unknown id also returns `false`. If an Id repeats in the config, both list entries point to the same id, and syncing the first match is enough. The header comment needs one more sentence so it no longer suggests that `refresh` is the only sync path.

Take a config with channels "a" and "b". Today `refresh(false)` inside the interval syncs nothing and logs the skip message. Outside the interval it syncs both. With the new method, `refreshChannel("b")` syncs only the second source and returns true, and `lastRefreshDate` stays unchanged. `refreshChannel("x")` returns false and syncs nothing. A test should pin down three things: only the matching source is synchronized, a failing source gives false, and `lastRefreshDate` does not change.

@@ -2,7 +2,8 @@
  * Builds news channels from the NewsChannels array of the JSON config. Each channel is saved to
  * the default Realm and paired with an RSS channel source. channels and channelSources are filled
  * in the same JSON order, one entry each per channel. refresh synchronizes every channel source in
- * that order, but only when the refresh interval allows it.
+ * that order, but only when the refresh interval allows it. refreshChannel synchronizes a single
+ * channel by id at any time and leaves the refresh interval untouched.
  */
 package de.seltatec.android.news.datasource.rss;
 
@@ -93,4 +94,23 @@
         }
     }
 
+    // Synchronizes only the channel with the given id, regardless of the refresh interval.
+    // lastRefreshDate is not changed because it tracks the refresh of all channels. Returns false
+    // when no channel has that id or its synchronization throws.
+    public boolean refreshChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(channelId)) {
+                try {
+                    channelSources.get(i).synchronize();
+                    return true;
+                } catch (Exception e) {
+                    Log.d("SELTATEC", "error refreshing newschannel " + channelId + ": " + e.getMessage());
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
